In the PDF download of a table, every column gets the same share of the page, whatever it holds. A column of short codes takes as much room as a column of long descriptions, so the descriptions wrap over many lines while the space beside the codes stays empty. Columns should get widths that suit their text, labels included. One very long value must not squeeze the short columns until they wrap. The table should still fill the page width, and the order, texts and look of the cells should stay as they are.

The table is built in setupDocument as a PdfPTable with only a column count, and then told to take 100 percent of the width. Nothing afterwards says how that width is divided. A PdfPTable made from a bare count gives each column an equal part, so the content has no influence at all on the layout.

That is harmless when all columns hold similar text and poor when they do not. With two columns on a usable width of 540 points, one holding codes 14 points wide and the other a description 2000 points wide, each gets 270 points today. Most of the first column is blank, and the second wraps at roughly half the page.

The library accepts relative widths through setWidths, and it takes them after cells have been added, as long as the array has one entry per column. That fits this class well. Header cells go into the table at once, but the widest value is known only when all data has arrived, and closeDocument is the step that runs last. Setting the widths just before the table is added to the document means no cell has to be held back or built a second time.

To know the widest text, I measure each text at the moment its cell is made. There are three such places: the header labels, the values kept by addValue, and the values addRow puts straight into the table. Each builds a PdfPCell around a Phrase by hand. I route all three through one small helper that takes the column, the value and the font, so a future cell cannot easily be added without being measured. Measuring must use the cell's own font, because the header is bold and set larger than the values, and a short column is often as wide as its label.

I could instead count characters, which needs no font at all. But Helvetica is proportional, so a row of capital Ws and a row of small i letters with the same count differ greatly in width. A Chunk built with the font reports its width in points, and that is directly comparable with the distance between the document's left and right margins. A value with line breaks needs only the width of its longest line, so I split on the newline and take the maximum.

The obvious next step, passing the measured widths to setWidths as they are, fails on exactly the tables that need help. In the example above, 14 and 2000 would become a ratio that leaves the code column under 4 points of 540, which cannot hold the code. One long remark in one row would ruin every short column. The widths have to be fitted to the page before they are handed over.

So I share the page out in rounds. Each round computes an equal share of what is left, and every column that needs no more than that share gets precisely what it needs. The room those columns give up raises the share for the next round. When a round settles nobody, the remaining columns divide the rest equally. In the example, the codes need 20 points once 6 points of cell space are added, the first share is 270, and they settle at 20. The description then gets the remaining 520 instead of 270.

The repetition matters. Take needs of 20, 200 and 900 points on 540. The first share is 180, so only the 20 settles. With 520 left for two columns the share becomes 260, and now the 200 settles as well. The last column gets 320. Today each has 180, so the middle one wraps although there is room for it. A single pass would either miss that column or need a second rule to catch it.

This scheme has a property I like: a column is either wide enough for its longest line, or at least as wide as it is today. A column settles only when its need is within the current share, so the share never falls from one round to the next, and it starts at the equal part. If every column is too wide, nobody settles and the result is the equal layout of today. If all settle with room to spare, the widths are relative, so the library stretches them in proportion and the table still fills its 100 percent.

The 6 points of cell space cover the padding of 2 points that PdfPCell leaves on each side by default, plus a little slack, so that rounding does not wrap a text that just fits. They also keep a column of empty texts from reaching a width of zero. With no attributes the table still has one column, because the count is at least 1, and I size the measurement array from the same number so that its length always matches what setWidths checks.

The helper has to keep odd input working. Cells are added to a PdfPTable in sequence, so a row array longer than the column count runs on into the next line; I take the position modulo the column count rather than fail on an index. A null text is measured as zero, because Phrase accepts null as empty text and a measurement should not be stricter than the cell it serves. The labels now pass through toText like the values, which leaves a string as it is.

The action can be run more than once, and BaseTable keeps one in a field, so old measurements must not leak into the next file. Creating the array in setupDocument together with the table takes care of that. One small inexactness remains: if addValue is called twice for the same cell, the first text still counts toward the width. That costs a little room at worst, and tracking it would mean measuring all cells at the end.

setWidths declares DocumentException, and the block in closeDocument that adds the title, the timestamp and the table already catches it, so the call belongs there and needs no new handling. Both the table's own action and the one added to the bulk update preview table get the new layout without any change, since the constructor stays the same. Measuring adds a small cost per cell, linear in the amount of text.

Tests should pin down the fitting with plain numbers: needs of 20 and 2006 on 540 give 20 and 520, columns that are all too wide come out equal, and the 20, 200 and 900 case gives 20, 200 and 320. Beyond that, a download with a short and a long column should show the short one unwrapped, a label wider than all its values should decide its column's width, and a second run with shorter data should not inherit the widths of the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF of a table's rows in memory for download. setupDocument opens a document and
  * prepares a table with one column per attribute. addDataFromTable writes the header cells at once
- * but collects each value by row and column in _pendingRows; closeDocument then appends those
- * rows, writes the title, a timestamp and the table, and keeps the bytes for getBytesToDownload.
+ * but collects each value by row and column in _pendingRows. The text of every cell is measured
+ * when the cell is made. closeDocument then appends the pending rows, fits the column widths to
+ * the measured texts, writes the title, a timestamp and the table, and keeps the bytes for
+ * getBytesToDownload.
  * The calls must come in this order, since each step uses the fields set by the one before.
  */
 package com.jalvolio.file.pdf;
@@ -14,6 +16,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -35,7 +38,8 @@
 /**
  * Downloads the rows of a table as a PDF document: the name of the table as title, then a table
  * with a header of the column labels and a line per table row, on the paper size chosen for the
- * table (Letter when none was).
+ * table (Letter when none was). The columns are as wide as their texts need, as far as the page
+ * has room for that.
  */
 public class DownloadTableToPDFAction extends DownloadTableAction
 {
@@ -43,10 +47,19 @@
     private static final Font HEADER_FONT = new Font(Font.HELVETICA, 8, Font.BOLD, Color.BLACK);
     private static final Font CELL_FONT = new Font(Font.HELVETICA, 7, Font.NORMAL, Color.DARK_GRAY);
 
+    /**
+     * The points a column needs besides its text: the padding of 2 that a PdfPCell has on the left
+     * and on the right, and some slack so that rounding does not wrap a text that just fits.
+     */
+    private static final float CELL_SPACE = 6;
+
     private ByteArrayOutputStream _out;
     private Document _document;
     private PdfPTable _pdfTable;
     private String _title;
+
+    /** The width in points of the widest text so far in each column, the label included. */
+    private float[] _textWidths;
 
     /** The cells of the rows written value by value, by row. */
     private final List<PdfPCell[]> _pendingRows = new ArrayList<PdfPCell[]>();
@@ -93,16 +106,21 @@
         _document.open();
         // At least one column, because PdfPTable needs a positive column count; the single header
         // row repeats on every page.
-        _pdfTable = new PdfPTable(Math.max(1, getTable().getAttributes().size()));
+        int numCols = Math.max(1, getTable().getAttributes().size());
+        _pdfTable = new PdfPTable(numCols);
+        // Measured anew for each download, with one entry per column of the PDF table, as
+        // setWidths requires.
+        _textWidths = new float[numCols];
         _pdfTable.setWidthPercentage(100);
         _pdfTable.setHeaderRows(1);
     }
 
     protected void addHeader()
     {
+        int col = 0;
         for (String label : getColumnNames())
         {
-            PdfPCell cell = new PdfPCell(new Phrase(label, HEADER_FONT));
+            PdfPCell cell = createCell(col++, label, HEADER_FONT);
             cell.setBackgroundColor(Color.LIGHT_GRAY);
             _pdfTable.addCell(cell);
         }
@@ -135,18 +153,18 @@
         {
             _pendingRows.add(new PdfPCell[getTable().getAttributes().size()]);
         }
-        PdfPCell cell = new PdfPCell(new Phrase(toText(value), CELL_FONT));
+        PdfPCell cell = createCell(column, value, CELL_FONT);
         cell.setHorizontalAlignment(alignment);
         _pendingRows.get(row)[column] = cell;
     }
 
     protected void addRow(String[] rowDataArray)
     {
-        for (String value : rowDataArray)
+        for (int col = 0; col < rowDataArray.length; col++)
         {
             // Adds cells straight to the table, ahead of any pending rows, which go in only at
             // closeDocument.
-            _pdfTable.addCell(new PdfPCell(new Phrase(toText(value), CELL_FONT)));
+            _pdfTable.addCell(createCell(col, rowDataArray[col], CELL_FONT));
         }
     }
 
@@ -168,6 +186,10 @@
             // though the table was built first.
             _document.add(new Paragraph(_title, TITLE_FONT));
             _document.add(new Paragraph(new Date().toString(), CELL_FONT));
+            // Only now is the widest text of every column known. The widths are relative: the table
+            // fills the page even when the columns need less.
+            float pageWidth = _document.right() - _document.left();
+            _pdfTable.setWidths(fitColumnWidths(_textWidths, pageWidth));
             _document.add(_pdfTable);
         }
         catch (DocumentException e)
@@ -186,6 +208,78 @@
     protected byte[] getBytesToDownload()
     {
         return _bytes;
+    }
+
+    /**
+     * Makes the cell for a value and notes how wide its text is, so that closeDocument can fit the
+     * column to it.
+     */
+    private PdfPCell createCell(int column, Object value, Font font)
+    {
+        String text = toText(value);
+        // Cells beyond the last column run on into the next line of the PDF table, so they count
+        // for the column they end up in.
+        int pdfColumn = column % _textWidths.length;
+        _textWidths[pdfColumn] = Math.max(_textWidths[pdfColumn], measureText(text, font));
+        return new PdfPCell(new Phrase(text, font));
+    }
+
+    /**
+     * Returns the width in points that a text needs to stand unwrapped, which is the width of its
+     * longest line.
+     */
+    private static float measureText(String text, Font font)
+    {
+        // A Phrase takes null as an empty text, so it has no width here either.
+        if (text == null)
+            return 0;
+        float width = 0;
+        for (String line : text.split("\n"))
+        {
+            width = Math.max(width, new Chunk(line, font).getWidthPoint());
+        }
+        return width;
+    }
+
+    /**
+     * Shares the width of the page out over the columns. A column that needs no more than an equal
+     * share gets just what it needs, and what it leaves over goes to the wider ones. So each column
+     * either holds its texts unwrapped or is at least as wide as an equal share of the page.
+     */
+    private static float[] fitColumnWidths(float[] textWidths, float pageWidth)
+    {
+        int numCols = textWidths.length;
+        float[] widths = new float[numCols];
+        boolean[] settled = new boolean[numCols];
+        float widthLeft = pageWidth;
+        int colsLeft = numCols;
+        boolean found = true;
+        // Each settled column can raise the share of the others, so this goes on until a round
+        // settles none; for example, needs of 20, 200 and 900 on 540 points give 20, 200 and 320.
+        while (found && colsLeft > 0)
+        {
+            found = false;
+            float share = widthLeft / colsLeft;
+            for (int col = 0; col < numCols; col++)
+            {
+                float needed = textWidths[col] + CELL_SPACE;
+                if (!settled[col] && needed <= share)
+                {
+                    widths[col] = needed;
+                    settled[col] = true;
+                    widthLeft -= needed;
+                    colsLeft--;
+                    found = true;
+                }
+            }
+        }
+        // The columns that are too wide for any share have to wrap, and divide the rest equally.
+        for (int col = 0; col < numCols; col++)
+        {
+            if (!settled[col])
+                widths[col] = widthLeft / colsLeft;
+        }
+        return widths;
     }
 
     private static String toText(Object value)
